The UL lockout notice closes on OK but tells nobody that the user has acknowledged it, so the screen that showed it cannot react, for example to refresh or leave. Hosts that want to know should be told when OK is pressed. Hosts that don't want this keep today's behaviour.

Today the positive button's onClick only calls getDialog().dismiss(). The header comment says outright that the fragment reports to no listener. The notice is shown from an activity and also from inside a fragment through getChildFragmentManager(). In both cases the host has no way to learn that the user pressed OK, short of watching fragment lifecycle events, which is awkward and can't tell OK apart from other ways of closing.

I want a small public callback interface nested in the fragment, OnLockoutAcknowledgedListener with a single onLockoutAcknowledged(). The host is found the usual way for dialog fragments. First getParentFragment() is checked, which covers the child-fragment-manager case. Then getActivity() is checked. I could add a setter for the listener instead, but that would not survive recreation, and the comment stresses that newInstance takes no arguments. Looking the host up at click time avoids holding any reference and keeps newInstance() unchanged. So both existing call sites compile and behave exactly as before unless their host opts in by implementing the interface.

I notify before calling dismiss(). While the click runs the fragment is still attached, so getParentFragment() and getActivity() are still valid, and the host hears about it before the dialog goes away. Only the OK button notifies. Pressing back or touching outside still just closes the dialog, and the callback is not called. If neither host implements the interface, nothing happens beyond the dismissal. If both do, only the parent fragment is told, so the host nearest the dialog wins and the activity is not called a second time. The header comment must now describe this instead of claiming there is no listener.

For example, take a fragment host that implements the interface. Today pressing OK only closes the dialog. With the new lines, onLockoutAcknowledged() runs once on that fragment and then the dialog closes. For an activity host that does not implement it, the result stays as it is now. A test should show a host implementing the interface, press the positive button, and assert one callback. It should also check that the back key gives none.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed lockout notice with a single OK button that only closes it. The fragment reports
- * to no listener and takes no arguments, so newInstance just builds an instance. onCreateDialog
+ * Shows a fixed lockout notice with a single OK button that closes it. On OK the parent fragment,
+ * or else the activity, is told if it implements OnLockoutAcknowledgedListener; back or an
+ * outside touch only closes it. The fragment takes no arguments, so newInstance just builds an
+ * instance. onCreateDialog
  * keeps the built dialog so that onStart can color the OK button and restyle the message text
  * after the dialog is shown.
  */
@@ -44,11 +46,27 @@
                 .setTitle(R.string.dialog_ul_lockout_title)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        notifyAcknowledged();
                         getDialog().dismiss();
                     }
                 });
         dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Implemented by a host that wants to know when the user presses OK.
+     */
+    public interface OnLockoutAcknowledgedListener {
+        void onLockoutAcknowledged();
+    }
+
+    private void notifyAcknowledged() {
+        if (getParentFragment() instanceof OnLockoutAcknowledgedListener) {
+            ((OnLockoutAcknowledgedListener) getParentFragment()).onLockoutAcknowledged();
+        } else if (getActivity() instanceof OnLockoutAcknowledgedListener) {
+            ((OnLockoutAcknowledgedListener) getActivity()).onLockoutAcknowledged();
+        }
     }
 
     @Override
